When the user picks another date on a wallet detail page and the screen is then recreated, for example by rotation or after the system reclaims the app, the page falls back to the date it was first opened with. The records and totals then belong to a period the user had already moved away from. The chosen date should survive recreation; pages opened fresh should behave as they do today.

The date filter lives in `dateString`, which goes out with every request. It has two sources: `onCreate` fills it from the "dateString" entry of the arguments, and `refreshDate` replaces it when a `DressingLabel` event arrives. Only the first source outlives the fragment instance. Android hands a recreated fragment its original arguments again, while the value from the event exists only in the field. `onCreate` passes `savedInstanceState` to the superclass but never looks in it for a date, so the user's choice is silently replaced by the opening one.

Suppose the page opens with "2020-05" in the arguments and an event then sets "2020-04". After a rotation the present code runs `mBundle.getString("dateString")` again and ends up with "2020-05". With the new code, "2020-04" is written to the instance state before the old instance goes away, and `onCreate` takes it from there after reading the arguments, so the next load asks for "2020-04". If no event ever arrived, the saved value is "2020-05" itself and the result is the same as today. On a first opening `savedInstanceState` is normally null and the argument stands.

I could instead write the new date back into the arguments whenever an event arrives, since arguments are restored too. That would be shorter, but it blurs what the creator asked for with what the user chose later, and it changes a bundle the creator handed over. Instance state is the platform's place for exactly this kind of selection, and it keeps the arguments as the opening value. The other argument values, `pageType`, `fragmentType` and `coinType`, need no saving as far as I can tell: their comments mention no later replacement, and the arguments already bring them back.

One detail is the null case. The filter can be null, because an absent string argument reads as null. If I used the `getString` overload with a default, a saved null would be taken for a missing entry and would bring the argument back. Checking `containsKey` separates the two: a stored null stays null, and a state bundle without the entry leaves the argument in force. I give the entry its own key held in a constant, since it is now both written and read here, and I extend the comment on `dateString` to say that the value is carried over.

`WalletDetailListActivity` creates the fragment with the no-argument constructor, which is untouched, as are the argument keys. What still has to be checked is whether that screen shows the date itself and restores it; if it goes back to its opening date, its label would disagree with the list. A test should recreate the fragment after an event and expect the event's date in the next request, recreate it without an event and expect the argument's date, and restore from a bundle lacking the entry and expect the argument again.

@@ -67,8 +67,13 @@
     private ImageView ivTotal2Icon;
     private ImageView ivTotalIcon;
     /**
+     * Instance state key for the date filter in use; separate from the "dateString" argument, which
+     * only holds the filter the page was opened with.
+     */
+    private static final String STATE_DATE_STRING = "state_date_string";
+    /**
      * Date filter sent with every request; replaced by refreshDate when a DressingLabel event
-     * arrives.
+     * arrives, and carried over in the instance state when the fragment is recreated.
      */
     private String dateString;
     /**
@@ -86,11 +91,26 @@
         pageType  = mBundle.getInt("pageType");
         fragmentType = mBundle.getInt("fragmenttype");
         dateString = mBundle.getString("dateString");
+        // After recreation the date last chosen wins over the one the page was opened with.
+        // containsKey is used because null is a possible filter value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_STRING)) {
+            dateString = savedInstanceState.getString(STATE_DATE_STRING);
+        }
         coinType = mBundle.getInt("coin_type");
         dataList = new ArrayList<>();
         // Paired with the unregister in onDestroy so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the current date filter, which may differ from the argument once a DressingLabel event
+     * has arrived; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STRING, dateString);
     }
 
 
